The response converter reads leniently so that replies containing NaN still bind. Leniency also lets the reader accept several top-level values in a row. Today only the first value is bound, and anything after it, such as a second object or stray text, is silently dropped. At the other end, a successful reply with an empty or whitespace-only body fails with an end-of-input error instead of producing no body. The converter should read exactly one JSON value per reply. An empty reply should give a null body, and content after the first value should fail the call.

The response side of this factory builds a reader with gson.newJsonReader over value.charStream() and turns on setLenient(true). It then returns whatever adapter.read produces and closes the body in a finally block. The existing comment explains why leniency is there: NaN, Infinity, unquoted names and single-quoted strings are accepted, so a double field can bind to NaN. That comment leaves out one more thing leniency permits. A lenient JsonReader accepts multiple top-level values in one stream, and nothing in convert asks whether the reader reached the end of the document after the adapter returned.

Take a reply body of {"id":1}{"id":2} for some object type. Today the adapter reads the first object and returns it, convert closes the body, and the second object is gone without any sign. The same happens with {"id":1} followed by trailing text. A lenient peek would read that text as an unquoted literal, but nobody peeks. A server that concatenates two payloads, or an intermediary that appends something to the body, therefore produces a successful call with partial data. That is the worst kind of failure, because it looks like success.

The opposite boundary is also rough. When the body is empty, or holds only whitespace, the first peek the adapter makes reaches the end of input at the start of the document and throws EOFException. Retrofit probably never calls the converter for 204 and 205 replies. A 200 with no content does reach convert, though, and the caller gets a parse failure about end of input when the server simply sent nothing. Returning null there matches how Gson itself treats an empty document, and Retrofit passes a null body through as a successful response.

Both problems concern where the document starts and ends, not the values inside it. So I want to keep leniency exactly as it is for values and add two explicit boundary checks around adapter.read. I will put them in two small private static helpers on the factory, isEmptyDocument and requireEndOfDocument. The non-static inner converter can call them unqualified.

For the empty case, isEmptyDocument calls jsonReader.peek() once before the adapter runs. At the very start of a document, the only way that peek ends in EOFException is that the input ran out while the reader was still skipping whitespace, a non-execute prefix or, in lenient mode, comments. Malformed content gives a MalformedJsonException, and an unterminated comment is reported the same way, so neither counts as empty. If peek succeeds, the peeked token stays buffered in the reader and the adapter sees it as usual. If peek throws EOFException, convert returns null and the finally block still closes the body.

I looked at cheaper ways to detect emptiness. value.contentLength() == 0 misses chunked replies, which report -1, and it misses whitespace-only bodies. Probing the byte source for exhaustion before charStream also misses whitespace. It also ties the check to the raw bytes instead of the decoded characters the reader actually consumes. Catching EOFException around adapter.read would be simpler, but it is wrong. A truncated document such as {"id":1 also ends in EOFException, and that has to stay an error, not turn into a null body. Checking before the adapter runs is the only place where EOFException means "nothing there".

For the trailing case, requireEndOfDocument peeks once more after the adapter has returned. If the token is not JsonToken.END_DOCUMENT, it throws a JsonIOException with the message "JSON document was not fully consumed: found " followed by the token and " after the first value". For the concatenated example, the message becomes "JSON document was not fully consumed: found BEGIN_OBJECT after the first value". Some malformed leftovers, such as a stray closing bracket, may make the peek itself throw MalformedJsonException. That is fine, because the call still fails instead of succeeding with partial data.

I chose JsonIOException because it is Gson's own type for a reader that did not behave as the binding expected, and the file already depends on Gson. It is unchecked, so convert's throws IOException clause is unchanged. In Retrofit, an exception thrown from a converter probably reaches the callback as a failure either way. Turning leniency off is not an option, because leniency is the whole reason this factory exists.

The finally block already closes the body whether the adapter returns or throws. The new early return and the new throw sit inside the same try, so both paths still release the response. I will extend the comment there to say so. I will also replace the fully qualified com.google.gson.stream.JsonReader in convert with an import, since the helpers take a JsonReader parameter and the imports for JsonToken, JsonIOException and EOFException are added next to it anyway.

Well-formed single-value replies are unaffected. For {"value":NaN}, isEmptyDocument peeks BEGIN_OBJECT and returns false. The adapter binds NaN as it does now, the final peek sees END_DOCUMENT, and the object is returned. A reply of the literal null makes the adapter return null, the reader then sits at the end of the document, and the result is null as before. A non-execute prefix followed by one value is consumed by the first peek and then read normally.

The request side stays as it is. The writer produces exactly one value from adapter.write, and the ways that can go wrong are separate from the response boundaries. create(), create(Gson) and the two public inner class names are untouched. RetrofitSingleton calls LenientGsonConverterFactory.create(gson) and keeps getting the same factory. The only behaviour callers notice is the two changes the task asks for.

Comments have to follow the code. The file header will say that leniency covers values and not the shape of a reply. The class javadoc will state the one-value rule, the null result for empty bodies and the JsonIOException for trailing content. The lenient comment inside convert will mention multiple top-level values as the reason for the end check.

A test should pin down several cases. An empty body and a whitespace-only body both convert to null. A body with two concatenated objects throws JsonIOException with the message above. A body with trailing text also fails. A truncated object still throws EOFException and does not return null. A NaN field still binds, and the ResponseBody is closed in every one of these cases.

@@ -3,15 +3,21 @@
  * JSON streams. For each endpoint type, Retrofit asks the factory for a converter. The factory
  * looks up Gson's TypeAdapter for that type and wraps it in one of the two nested converters. Both
  * converters use the factory's Gson, so its settings, such as @Expose-only fields, apply in both
- * directions.
+ * directions. Leniency covers the values inside a reply, not its shape: the response converter
+ * reads exactly one top-level JSON value, maps a reply with no value at all to null and rejects
+ * any content that follows the first value.
  */
 package com.dorsalia.btms.net;
 
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.annotation.Annotation;
@@ -29,6 +35,9 @@
 
 /**
  * 以宽松模式读写JSON的Converter，可接受"NaN"等非标准值
+ * <p>
+ * Responses must hold at most one top-level JSON value. An empty or whitespace-only body converts
+ * to null, and content after the first value fails the conversion with a {@link JsonIOException}.
  */
 public class LenientGsonConverterFactory extends Converter.Factory {
     /**
@@ -71,6 +80,34 @@
                                                             Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new LenientGsonResponseBodyConverter<>(gson, adapter);
+    }
+
+    /**
+     * Reports whether the reply holds no JSON value at all. At the start of a document the reader
+     * only throws EOFException when the input ends while it is still skipping whitespace, a
+     * non-execute prefix or, in lenient mode, comments. Malformed or truncated content fails
+     * differently, so the exception marks an empty body here and nothing else.
+     */
+    private static boolean isEmptyDocument(JsonReader jsonReader) throws IOException {
+        try {
+            jsonReader.peek();
+            return false;
+        } catch (EOFException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Fails the conversion when anything follows the value the adapter has read. A lenient reader
+     * would otherwise start on a second top-level value, and whatever trails the first one would
+     * be dropped without notice.
+     */
+    private static void requireEndOfDocument(JsonReader jsonReader) throws IOException {
+        JsonToken next = jsonReader.peek();
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new JsonIOException("JSON document was not fully consumed: found " + next
+                    + " after the first value");
+        }
     }
 
     public class LenientGsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -116,16 +153,25 @@
         public T convert(ResponseBody value) throws IOException {
             // charStream decodes with the charset from the response's Content-Type and falls back
             // to UTF-8.
-            com.google.gson.stream.JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
             // Lenient reading accepts NaN, Infinity, unquoted names and single-quoted strings. A
-            // reply containing NaN therefore binds to a double field instead of throwing.
+            // reply containing NaN therefore binds to a double field instead of throwing. It also
+            // accepts several top-level values in a row, so the end of the document is checked
+            // explicitly after the adapter has read the first one.
             jsonReader.setLenient(true);
 
             try {
-                return adapter.read(jsonReader);
+                if (isEmptyDocument(jsonReader)) {
+                    // A reply without content carries no value to bind. Retrofit then hands the
+                    // caller a successful response whose body is null.
+                    return null;
+                }
+                T result = adapter.read(jsonReader);
+                requireEndOfDocument(jsonReader);
+                return result;
             } finally {
                 // Closing in finally releases the response even when the adapter throws on
-                // malformed JSON.
+                // malformed JSON or the reply holds content after its first value.
                 value.close();
             }
         }
